Every time the promotional image row is refreshed, it throws away all of its images and builds new ones, even when the items on offer have not changed. A tap that is under way at that moment is lost, and so is any focus on an image.

Refreshing should leave the image of an item that is still offered where it is, and only add, move, resize or remove what the new list calls for. The order and size of the images, what a tap opens, and repeated attempts at pictures that failed to load should stay as they are.

The refresh path is blunt. It finds the container, calls removeAllViews on it, and then walks the operation items, calling createItemView for each and adding the result. The comment there gives the reason: showData can run repeatedly, and without the clearing the images would be duplicated. That goal is right, but the price is that no view outlives a refresh.

What is lost is interaction state. When a child is removed from its parent, Android cancels the touch it is handling and clears its focus. So if a refresh lands between finger down and finger up, the click never arrives, although an image for the same item is back in the same spot a moment later. Somebody moving through the row with a keyboard or an accessibility service likewise loses their place. Neither loss has anything to do with the data, because it happens with an identical list too.

The obvious cheap remedy is to reuse views by position: child zero takes item zero, and so on. I reject that because it makes the tap problem worse. If the first item disappears while a finger rests on its image, the view would be handed the second item, and lifting the finger would open a link the user never chose. Today that tap is merely dropped. A view therefore has to belong to an item, and only a view whose item is still offered may stay.

That needs a notion of the same item. I take two items as the same when picture url and link url both match, since those decide what the user sees and where a tap goes. I leave the name out: a renamed item with the same picture and link is still the same image to the user. Comparing object references alone would be too strict, because the data manager probably hands out fresh objects whenever it reloads. TextUtils is already in use here and its equals copes with null on either side, which matters because items without a link are legitimate.

The next question is where a view remembers its item. At present it sits in the view tag, set right after the Glide call. That works only because each view is loaded into once. Glide itself can keep its request in the tag of the view it targets, and when it is asked to load into that view again it may find a foreign object there and throw. Once views survive, a second load is normal, so the tag has to be left to Glide. A small ImageView subclass with an item field solves this, and the click handler reads that field instead of the tag.

I considered a list of holders in the component, parallel to the children, and prefer the subclass. With a list there are two records of what is on display that must be kept in step. A field initialised in this class is also not yet set while the superclass constructor runs, which would matter if the base class ever triggers work from there. With the item on the child, the container is the only record.

The work then splits naturally. Creating a view covers what never changes: the scale type and the click listener. Binding covers what may change on any refresh: the item itself, the layout params and the picture. Binding runs for kept and new views alike, so a kept view also receives the latest item object, and whatever else a tap reads from the item is current rather than left over from the first display.

I keep asking Glide for the picture on every bind, even if the url is the same. Skipping the request looks tempting, but then a picture that failed once would show the placeholder until its item vanished, whereas today each refresh tries again. It also covers a data manager that changes an item object in place: the old and new item would then be one object and compare as equal, yet the new picture is still fetched. For pictures already loaded the request is probably answered from Glide's memory cache.

Size needs care. It is computed from the number of items, so a change in count can resize images that stay. Fresh layout params handle the display, but a view that has already been laid out still reports its previous width until the next layout pass, and Glide would normally take that as its target. Passing the computed width and height through override makes the decoded picture fit the new size. For a new view this is the size Glide would take from the layout params anyway.

The refresh itself goes in three steps. First, views whose item is no longer in the list are removed, so the survivors close up. Then, for each position, I look for a matching view from that position onwards. If it is already there it is only bound; if it sits further along it is moved; if there is none, a new one is created and inserted. Finally, surplus views at the end are dropped. That last step is needed only when the list holds fewer copies of an identical item than before, since each leftover copy still matches something and passes the first step.

Take items A, B and C on display and a new list of B and C. Today three views are discarded and two created. With the new code, A's view goes in the first step, B's view is then at position 0 and C's at position 1, both match in place, and neither is detached. A finger held on B still opens B's link, even though the row shifts and the size follows the new count.

Now take A and B becoming B, D, A. Nothing is stale. At position 0 the search finds B at index 1, so that view is taken out and put back at 0, which pushes A to 1. D has no match from position 1, so a new view is inserted there and A moves to 2, where it matches in place. The moved view does lose a press or its focus, because moving means detaching, but that is no worse than today, and in lists without repeated items it happens only when the order really changes. With A, A becoming A, the first view is kept and the second is trimmed.

One assumption needs securing. The refresh now casts each child of the container to the new view type, while the inflated layout might hold children of its own. Until now the first refresh cleared them silently. I move that clearing into init, straight after inflation, so the container holds nothing but our own views from then on. The descriptions of the refresh and of the size fields also have to be corrected, because they speak of clearing the container and of createItemView reading the size.

A test should hold on to the child views across two refreshes. With an unchanged list the same instances must be at the same positions. Removing the first item must keep the others' instances, reordering must give the order of the list, and shrinking a list with duplicates must leave the right number of children. It is also worth checking that a kept view gets new layout params when the count changes, that a click uses the most recent item object, and that a second refresh into the same view does not make Glide throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of promotional images from HomeDataManager's operation items, sized by how many
  * items there are; each image opens its link when tapped. init inflates the container. showData
- * clears the container and adds one ImageView per item, or hides the component when there are
- * none. computeItemSize writes the width and height to fields that createItemView reads, so it
- * runs before the views are created.
+ * updates the container in place to hold one image per item, keeping the views of items that are
+ * still offered, or hides the component when there are none. computeItemSize writes the width and
+ * height to fields that bindItemView reads, so it runs before the views are bound.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -31,38 +31,60 @@
 
 public class PicOper extends BaseComp {
     /**
-     * Item size in pixels, written by computeItemSize and read by each createItemView call that
+     * Item size in pixels, written by computeItemSize and read by each bindItemView call that
      * follows.
      */
     int itemWidth;
 
     int itemHeight;
 
+    /**
+     * One image of the row with the item it shows. The item is not kept in the view tag, because
+     * Glide may use the tag of a view it loads into for its own request.
+     */
+    private static class OperImageView extends ImageView {
+        OperItem oper;
+
+        OperImageView(Context context) {
+            super(context);
+        }
+
+        boolean shows(OperItem other) {
+            return TextUtils.equals(oper.getPicUrl(), other.getPicUrl())
+                    && TextUtils.equals(oper.getLinkUrl(), other.getLinkUrl());
+        }
+    }
+
     public PicOper(Context context) {
         super(context);
     }
 
-    private ImageView createItemView(OperItem oper) {
+    private void bindItemView(OperImageView imgView, OperItem oper) {
         int marginPx = getResources().getDimensionPixelSize(
                 R.dimen.dimen_10_dip);
-        ImageView imgView = new ImageView(getContext());
+        imgView.oper = oper;
         // The LinearLayout params match the ll_img_content LinearLayout parent, with a 10dip
         // margin on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                 itemHeight);
         params.setMargins(marginPx, 0, marginPx, 0);
         imgView.setLayoutParams(params);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // As in the other components, the context must be an Activity for this cast to succeed.
         Glide.with((Activity)getContext()).load(oper.getPicUrl())
-                .placeholder(R.drawable.kaihu_oper_pic_def).into(
-                imgView);
-        imgView.setTag(oper);
+                .placeholder(R.drawable.kaihu_oper_pic_def)
+                // A kept view still reports its old size until the next layout.
+                .override(itemWidth, itemHeight)
+                .into(imgView);
+    }
+
+    private OperImageView createItemView() {
+        OperImageView imgView = new OperImageView(getContext());
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                OperItem vOper = (OperItem) v.getTag();
+                OperItem vOper = ((OperImageView) v).oper;
                 // Items without a link url are shown but do nothing when tapped.
                 if (vOper != null && !TextUtils.isEmpty(vOper.getLinkUrl())) {
                     JumpInfo cInfo = JumpInfo
@@ -88,14 +110,50 @@
             setVisibility(View.VISIBLE);
             computeItemSize(opers.size());
             LinearLayout imgContent = (LinearLayout) findViewById(R.id.ll_img_content);
-            // Removing the old children lets showData run repeatedly without duplicating images.
-            imgContent.removeAllViews();
+            removeStaleViews(imgContent, opers);
+            for (int i = 0; i < opers.size(); i++) {
+                OperItem oper = opers.get(i);
+                int current = findItemView(imgContent, oper, i);
+                OperImageView item = current < 0 ? createItemView()
+                        : (OperImageView) imgContent.getChildAt(current);
+                bindItemView(item, oper);
+                // A view already in its place stays attached, so a press or focus on it survives.
+                if (current != i) {
+                    if (current >= 0) {
+                        imgContent.removeViewAt(current);
+                    }
+                    imgContent.addView(item, i);
+                }
+            }
+            // Only surplus copies of an item that is listed less often than before are left here.
+            while (imgContent.getChildCount() > opers.size()) {
+                imgContent.removeViewAt(imgContent.getChildCount() - 1);
+            }
+        }
+
+    }
+
+    private void removeStaleViews(LinearLayout imgContent, List<OperItem> opers) {
+        for (int i = imgContent.getChildCount() - 1; i >= 0; i--) {
+            OperImageView item = (OperImageView) imgContent.getChildAt(i);
+            boolean offered = false;
             for (OperItem oper : opers) {
-                ImageView item = createItemView(oper);
-                imgContent.addView(item);
-            }
-        }
-
+                offered = offered || item.shows(oper);
+            }
+            if (!offered) {
+                imgContent.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Returns the index of the first view at or after from that shows the item, or -1. */
+    private int findItemView(LinearLayout imgContent, OperItem oper, int from) {
+        for (int i = from; i < imgContent.getChildCount(); i++) {
+            if (((OperImageView) imgContent.getChildAt(i)).shows(oper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void computeItemSize(int itemCount) {
@@ -122,6 +180,8 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.kaihu_comp_pic_oper, this, true);
         underView = findViewById(R.id.comp_pic_oper_under_view);
+        // The refresh expects only OperImageView children, so any from the layout go first.
+        ((LinearLayout) findViewById(R.id.ll_img_content)).removeAllViews();
     }
 
     @Override
